The city search field only reacts to Enter key events. On-screen keyboards usually report their action key without any key event, and the field turns that report down, so typing a city and tapping Done searches nothing. Make the keyboard's search, go and done keys run the same search as Enter, and have the field ask the keyboard for a search key. After such a search the keyboard should be dismissed. With an empty field the tap should do nothing and leave the keyboard up. Enter must behave exactly as it does today.

Both conditions in onEditorAction that lead anywhere start with a check that event is not null and carries KEYCODE_ENTER. That suits a hardware keyboard, where the platform passes the key event along with an action id of IME_NULL. A soft keyboard's action key normally arrives differently: the action id says which key was tapped and event is null. For that shape the method skips the search and falls through to its final return false.

What happens after that false depends on the platform's default handling. For Done, the default just puts the keyboard away, so the user sees the keyboard vanish and no weather fetched. For Search or Go, the platform normally follows up with a synthetic Enter, which may come back to this listener and work by a detour. I don't want the search to depend on which label the keyboard happens to show, so I recognise these three ids directly when event is null and return true. Consuming them also rules out a second search from the follow-up Enter.

Take "New York" in the field and a call with IME_ACTION_DONE, which is 6, and a null event. Today the result is false and neither fetchCity nor saveHistory runs. With the new condition the text becomes "New+York", is fetched, saved to history, the field is cleared, the keyboard is dismissed, handleBack runs and the result is true. A call with IME_ACTION_NEXT, which is 5, and a null event returns false both before and after, because moving focus is not a request to search.

The Enter route has to keep its exact behaviour, including the odd comparison of actionId with event.getAction(). With action id 0 and a key-down, whose action is also 0, the search runs; the key-up has action 1, does not match, and is merely consumed. I keep that comparison and only name the Enter test once as enterEvent. The soft keyboard test requires a null event, so an Enter event that arrives with id 3 for Search is still consumed without searching, as it is now. An existing test already drives the method with id 0 and an Enter key-down, and it takes the same path.

The empty-input branch needs attention, since it dereferences event to decide between true and false. With a null event now able to reach it, that would throw. Inside this block the key is already known to be either Enter or an accepted soft keyboard action, so the inner check can only ever say yes, and a plain return true is correct for both. It comes before the keyboard is dismissed, so a blank field leaves the keyboard open for typing.

Since I consume Done, the platform no longer hides the keyboard for it, so I have to do that myself after a real search. I do it before handleBack, while the field is still attached and its window token is valid. I limit it to the soft keyboard case so that Enter gains no new side effect. Moving the search body into a separate method is the other obvious shape, but both triggers already fit the one block, and moving it would disturb more code for no gain.

Asking for a search key belongs in initViews, next to where the listener is set. I replace only the action bits of the field's current IME options, so any flags set in the layout survive. A keyboard may ignore the hint, which is why Go and Done are accepted as well. The field is probably single-line; if the layout makes it multi-line, the keyboard would show a newline key instead, and that still has to be checked.

Tests should pin a null event with each of the three ids returning true and clearing a filled field, a blank field returning true, and IME_ACTION_NEXT returning false with the text untouched. One more should send an Enter key-up with id 0 to a filled field and expect it to be consumed with the text still there.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 
         this.inputField = weatherScreen.getSearchEdit();
         this.inputField.setOnEditorActionListener(this);
+        // Asks the on-screen keyboard for a search key and keeps any flags set in the layout.
+        int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         this.horoscopePager = new WeatherPagerPresenter(this);
         this.horoscopePager.attach(this);
 
@@ -78,33 +83,46 @@
     }
 
     /**
-     * Searches only on an Enter event whose action equals actionId. Every Enter event is consumed.
+     * Searches on an Enter event whose action equals actionId, and on the search, go or done key
+     * of an on-screen keyboard, which arrives without an event. Every Enter event and every such
+     * key is consumed.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean keyboardAction = event == null && isSearchAction(actionId);
+        boolean enterEvent = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         // When actionId is IME_NULL (0) it equals ACTION_DOWN (0), so only the key-down event
         // searches and the matching key-up is just consumed below.
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (actionId == event.getAction())) {
+        if (keyboardAction || (enterEvent && (actionId == event.getAction()))) {
             // Inner spaces become '+', as the search button does: "New York" becomes "New+York".
             String cityName = inputField.getText().toString().trim().replace(" ", "+");
             // trim never returns null, so only an empty input reaches here, and it is consumed
             // without searching.
             if (cityName == null || cityName.equals("")) {
-                if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    return true;
-                }
-                return false;
+                return true;
             }
             // Fetches before saving to history, then clears the field for the next search.
             this.weatherScreen.fetchCity(cityName);
             this.weatherScreen.saveHistory(cityName);
             inputField.setText("");
+            if (keyboardAction) {
+                // The consumed key no longer closes the keyboard by default.
+                hideKeyboard();
+            }
 
             handleBack();
         }
-        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            return true;
-        }
-        return false;
+        return keyboardAction || enterEvent;
+    }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
     private void handleBack() {
